The category screen always shows the same four tabs in a fixed order and can only be opened on a page by its tab position through the "arg_index" extra. A caller that knows a category by the type value the pages are built with has to know that, say, media sits at position 3, and no caller can show just some of the categories. Callers should be able to name the page to open by its category type ("arg_type") and pass the category types to show, in order ("arg_types"). Existing "arg_index" callers must keep working exactly as today.

Today initViews builds the pages as four hand-written pairs. Each pair appends a title string to `titles` and a `HaotiCategoryFragment.newInstance(n)` to a local fragment list, with n running from 1 to 4. The order of these pairs is the only thing that ties a category type to a tab position. The starting page comes from `startIndex`, which initParams reads from the "arg_index" extra with a default of 0. It is applied only when `startIndex < titles.size() && startIndex >= 0`, and otherwise the pager falls back to item 0.

This has two gaps. First, the only way to pick the opening page is by position. The type values 1 to 4 are what the fragments receive, and probably what the rest of the app uses when it talks about these categories. So anyone who holds a type has to translate it into a position by knowing the hard-coded order. If the order ever changes, every such caller quietly opens the wrong page. Second, the set of tabs is fixed. A screen that should offer only city and county, or put media first, cannot be built without a second activity.

I want the list of categories to become data. A small private `Category` holder pairs a type with its title resource, and a static `ALL_CATEGORIES` array lists the four in today's order: province 1, city 2, county 3, media 4. initViews then loops over the resolved categories and builds `titles` and the fragment list in step. Both lists still reach `adapter.setData` with the same length and order, which is what `TabPagerAdapter` relies on, and `updateTabView` keeps reading the same `titles` list. I also keep a `categories` field so the starting-page lookup can map a type to its position after the tabs are built.

I considered keeping the four pairs and adding a switch from type to position. It is smaller, but it writes down the order in two places. It also still offers no way to narrow the tabs. A single table that both the tab building and the lookup use avoids that drift.

The new extras are "arg_type" (an int) and "arg_types" (an int array). I expose them as public constants next to "arg_index", which gets its own `ARG_INDEX` constant with the same string, so existing intents stay valid. I also expose the four type values as `TYPE_PROVINCE` through `TYPE_MEDIA`, and add a static `createIntent(Context, int startType, int... types)` builder so callers do not have to spell the keys. That builder needs `android.content.Context` and `android.content.Intent` imported. The activity is probably started by plain intents elsewhere in the app, and those keep working because nothing about "arg_index" changes. The only other code tied to this class is the ButterKnife binding, which calls `onBackClick` and binds `tab` and `pager`. All three stay exactly as they are.

Absence of "arg_type" needs a sentinel. No category uses 0, so I read the extra with a default of `NO_TYPE = 0` and treat that as "not given". "arg_types" is read with `getIntArrayExtra`, which returns null when it is missing.

Turning requested types into categories follows a few rules. The caller's order is kept. Unknown types are skipped, and so are repeated ones. A type listed twice would otherwise produce two fragments of the same kind and two identical tabs. Since every `Category` comes from the shared array, `result.contains` with identity equality is enough to spot the repeats. If nothing usable is left (null extra, empty array, or only unknown values), every category is shown. An empty pager would be a dead screen, and showing everything matches today's behaviour.

Choosing the starting position becomes a method. If `startType` is set and one of the shown categories has that type, its position wins. Otherwise the old check runs unchanged against the shown categories: `startIndex < categories.size() && startIndex >= 0` gives `startIndex`, and anything else gives 0. So "arg_index" now counts positions within the shown tabs. With no "arg_types" this is exactly today's meaning. A type that is not among the shown tabs falls through to the index rule rather than failing.

Here are two examples under both versions. An intent with only "arg_index" = 2 opens the county page today, since 2 is within four titles. Under the new lines, `startType` is `NO_TYPE`, all four categories are shown, and `resolveStartPosition` returns 2, which is county again. An intent with "arg_type" = 4 and no index opens province today, because the type extra is ignored and `startIndex` defaults to 0. Under the new lines the media category sits at position 3, so the pager opens media.

A narrowed example: "arg_types" = {4, 2} with "arg_type" = 2 builds two tabs, media then city. The fragments get types 4 and 2, and the pager opens position 1, which is city. The same types with "arg_index" = 3 and no type give 0, media, because 3 is outside two tabs. "arg_types" = {2, 2, 9} yields a single city tab.

`setOffscreenPageLimit(titles.size())` still keeps every shown page alive. The comment said "all four pages", which is no longer true when fewer are shown, so I reword it. The comment under it described the index fallback in terms of the four default tabs. I rewrite it to say that "arg_type" wins and that the examples assume all categories are shown, where arg_index 2 still opens county and 4 or -1 still opens province. The file's opening comment also claims four pages opened by "arg_index", so it gets rewritten to describe the type values and both new extras.

The tab styling path does not change. Custom tab views are still inflated unselected, and the selection listener still restyles them using `titles`, which now simply holds as many entries as there are shown categories. `updateTabView` already guards against positions outside `titles`, so a shorter list needs no further work there. The status bar code is untouched.

A test should pin down several things. With no extras the four tabs appear in the old order, and fragments receive 1 to 4. "arg_index" alone behaves exactly as before, including the fallback for 4 and -1. "arg_type" opens the matching page and overrides "arg_index" when the type is shown, but not when it is absent. "arg_types" reorders tabs and drops unknown and duplicate values. An empty or all-unknown "arg_types" falls back to every category. Finally, `createIntent` produces extras that round-trip through `initParams` to the same pages.

@@ -1,12 +1,16 @@
 /*
- * Shows four HaotiCategoryFragment pages, created with the values 1 to 4, under province, city,
- * county and media tabs, and opens on the page given by the "arg_index" extra. The titles list is
+ * Shows HaotiCategoryFragment pages for the province, city, county and media categories, whose
+ * type values 1 to 4 are handed to the fragments. The "arg_types" extra may narrow and reorder the
+ * shown categories; the page opened is the one whose type the "arg_type" extra names, or else the
+ * position given by the "arg_index" extra. The titles list is
  * shared with the adapter and read by updateTabView. Tab views are inflated with the unselected
  * look, and the selection listener restyles them as the selection changes. The status bar is made
  * transparent and is tinted only when the light-mode check returns false.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +37,44 @@
 
 public class HaotiCategoryActivity extends BaseActivity {
 
+    /** Extra with the tab position to open on, counted within the shown categories. */
+    public static final String ARG_INDEX = "arg_index";
+
+    /** Extra with the category type to open on; it wins over ARG_INDEX when that type is shown. */
+    public static final String ARG_TYPE = "arg_type";
+
+    /** Extra with the category types to show, in tab order; all categories are shown without it. */
+    public static final String ARG_TYPES = "arg_types";
+
+    public static final int TYPE_PROVINCE = 1;
+    public static final int TYPE_CITY = 2;
+    public static final int TYPE_COUNTY = 3;
+    public static final int TYPE_MEDIA = 4;
+
+    // No category has this type, so it stands for an absent arg_type extra.
+    private static final int NO_TYPE = 0;
+
+    /**
+     * Pairs the type value handed to HaotiCategoryFragment with the title of its tab.
+     */
+    private static class Category {
+        final int type;
+        final int titleRes;
+
+        Category(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    // Every category in its default tab order.
+    private static final Category[] ALL_CATEGORIES = {
+            new Category(TYPE_PROVINCE, R.string.haoti_category_province),
+            new Category(TYPE_CITY, R.string.haoti_category_city),
+            new Category(TYPE_COUNTY, R.string.haoti_category_county),
+            new Category(TYPE_MEDIA, R.string.haoti_category_media)
+    };
+
     private TabPagerAdapter adapter;
 
     @BindView(R.id.tl_haoti_tab)
@@ -49,6 +91,15 @@
 
     // 起始位置
     private int startIndex = 0;
+
+    // Category type to open on, or NO_TYPE to use startIndex.
+    private int startType = NO_TYPE;
+
+    // Category types requested by the caller, or null to show every category.
+    private int[] shownTypes;
+
+    // Categories behind the tabs, in the same order as titles.
+    private List<Category> categories = new ArrayList<>();
 
     /**
      * Serves pages from two parallel lists that setData replaces whole; position i gets
@@ -108,6 +159,55 @@
         tabView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
+    /**
+     * Maps the requested types to categories in the requested order, skipping unknown and repeated
+     * types, and falls back to every category when nothing usable is left.
+     */
+    private static List<Category> resolveCategories(int[] types) {
+        List<Category> result = new ArrayList<>();
+        if (types != null) {
+            for (int type : types) {
+                Category category = findCategory(type);
+                if (category != null && !result.contains(category)) {
+                    result.add(category);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            for (Category category : ALL_CATEGORIES) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    private static Category findCategory(int type) {
+        for (Category category : ALL_CATEGORIES) {
+            if (category.type == type) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the page to open: the shown category whose type matches startType, else startIndex
+     * when it lies inside the shown categories, else the first tab.
+     */
+    private int resolveStartPosition() {
+        if (startType != NO_TYPE) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).type == startType) {
+                    return i;
+                }
+            }
+        }
+        if (startIndex < categories.size() && startIndex >= 0) {
+            return startIndex;
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_haoti_category;
@@ -118,10 +218,25 @@
         onBackPressed();
     }
 
+    /**
+     * Builds an intent that opens on the category of the given type and, when types are given,
+     * shows only those categories in that order.
+     */
+    public static Intent createIntent(Context context, int startType, int... types) {
+        Intent intent = new Intent(context, HaotiCategoryActivity.class);
+        intent.putExtra(ARG_TYPE, startType);
+        if (types != null && types.length > 0) {
+            intent.putExtra(ARG_TYPES, types);
+        }
+        return intent;
+    }
+
     @Override
     protected void initParams() {
         super.initParams();
-        startIndex = getIntent().getIntExtra("arg_index", 0);
+        startIndex = getIntent().getIntExtra(ARG_INDEX, 0);
+        startType = getIntent().getIntExtra(ARG_TYPE, NO_TYPE);
+        shownTypes = getIntent().getIntArrayExtra(ARG_TYPES);
     }
 
     @Override
@@ -156,25 +271,19 @@
                 updateTabView(tabItem.getCustomView(), tabItem.getPosition(), true);
             }
         });
+        categories = resolveCategories(shownTypes);
         List<Fragment> fragments = new ArrayList<>();
-        titles.add(getString(R.string.haoti_category_province));
-        fragments.add(HaotiCategoryFragment.newInstance(1));
-        titles.add(getString(R.string.haoti_category_city));
-        fragments.add(HaotiCategoryFragment.newInstance(2));
-        titles.add(getString(R.string.haoti_category_county));
-        fragments.add(HaotiCategoryFragment.newInstance(3));
-        titles.add(getString(R.string.haoti_category_media));
-        fragments.add(HaotiCategoryFragment.newInstance(4));
-        // Keeps all four pages alive, so switching tabs never recreates a fragment.
+        for (Category category : categories) {
+            titles.add(getString(category.titleRes));
+            fragments.add(HaotiCategoryFragment.newInstance(category.type));
+        }
+        // Keeps every shown page alive, so switching tabs never recreates a fragment.
         pager.setOffscreenPageLimit(titles.size());
         adapter.setData(titles, fragments);
-        // An out-of-range index falls back to the first tab: arg_index 2 opens the county page,
+        // arg_type wins when it names a shown category; otherwise an out-of-range arg_index falls
+        // back to the first tab. With all categories shown, arg_index 2 opens the county page,
         // while 4 or -1 opens the province page.
-        if (startIndex < titles.size() && startIndex >= 0) {
-            pager.setCurrentItem(startIndex);
-        } else {
-            pager.setCurrentItem(0);
-        }
+        pager.setCurrentItem(resolveStartPosition());
     }
 
     /**
